The launch-transaction screen can be filled from the quotation and inquiry beans or from an order JSON string, and each path carries its own copy of the same display rules: when the remarks row appears, which name stands in for a missing contact person, and how the tax rate, freight and supplementary note are written. A rule corrected in one path can easily be missed in the other, so the same quotation could read differently depending on how the screen was opened. Each of these rules should exist once and serve both paths, with everything the user sees unchanged.

The method that fills this screen has two branches. One reads quotationItem and inquiryItem, the other reads mJsonObject, which is parsed from the order extra. Both end up writing into the same views, and for five of those views they also repeat the decision about what to write. Those decisions are what I want to bring together; the reading of the data is genuinely different and should stay where it is.

The largest repeat is the remarks block. In both branches a non-empty remark makes topLine and topInquiryInfomationLayout visible and puts the text into launchtrsInfomationTv, while an empty one sets both views to GONE. The two copies match statement for statement except for where the string comes from. Anyone adding a third view to that row would have to remember to do it twice, and nothing would warn them if they forgot.

The smaller repeats are one-liners, but each hides a rule. The contact line falls back to the customer name when there is no contact person. The tax line parses a string, formats it with two decimals under Locale.ENGLISH and appends a percent sign. The freight line collapses exactly "0.00" to "0" behind the yuan sign. The supplementary line replaces an empty value with an empty string. In the JSON branch these are harder to read still, because the same optString call often appears twice inside a single expression.

There are two callers, InquiryOfferDetialActivity and ShowNetPagesActivity. I have not confirmed which one sends which extras, but it is likely that the beans come from the first and the order string from the second. If so, both paths are in real use and a drift between them would reach users, which is why the rules are worth sharing now, while they still agree.

My approach is five small private methods, showRemarks, showContactName, showTaxRate, showFreight and showSupplement, each taking plain strings and owning one rule. The branches then only say which getter or JSON key supplies the value. The comments that explain the rules move along with them, so the explanation sits next to the single place where the rule lives.

I considered the more ambitious route of turning the JSON object into the two beans, or both sources into one common holder, and then filling the views once. I decide against it because the sources are not quite equivalent: the price text is built differently, with the yuan sign in front in one branch and 元 after the number in the other. A merged fill would have to carry that difference as a flag, or quietly change one of the texts. It would also depend on setters in bean classes that I would first have to check. Sharing only the rules that truly match gives most of the benefit without that risk.

For the same reason I leave the plain copies alone. Lines such as the pay style, the quotation method or the company name are a single setText with a value and contain no decision, so wrapping them would add indirection and save nothing. The total price only prefixes the yuan sign, and I do not think that deserves a method either.

Take freight as a worked example. With "0.00" the present expression in either branch yields ￥0, and with "12.50" it yields ￥12.50. Under showFreight the comparison is the same equals against "0.00", so the results are again ￥0 and ￥12.50. A value such as "0.0" does not match and is shown as ￥0.0 both before and after; that may look odd, but changing it is a separate question. The parameter is dereferenced just as the getter's result is today, so a null freight from the bean fails in the same way as now.

The tax rate behaves likewise. A string of "13" gives 13.00% now and gives 13.00% through showTaxRate. A missing JiaGeShuiLv key makes optString return an empty string, and Double.parseDouble rejects that with a NumberFormatException at this very step. I keep that as it is, since a refactoring should not alter which inputs fail, and I keep the calls in their current order so the views already written by then are the same ones.

One small difference lies in evaluation. Today the customer name is read only when the contact person is empty, whereas showContactName receives both values up front. For the JSON side optString merely looks up a key, and for the bean side getUserCustomerName is probably a plain getter, so reading it early should have no effect. With a contact of "Li" and a customer name of "Shop A" the view shows Li either way, and with an empty contact it shows Shop A either way.

The parameter types need a moment's thought as well. The values already go through StringUtils.isNotEmpty, Double.parseDouble or a comparison with a string literal, so the bean getters almost certainly return String, and the compiler will settle it at once if one does not. On the JSON side optString returns String in every case. I do not touch the quantity text, partly because getNum may well be numeric and the label there is a simple prefix without any rule behind it.

A test worth having would open the screen once with the two beans and once with an order string holding equal values, then compare the five shared views. It should cover remarks present and absent, checking the visibility of both the divider and the row, a blank contact person, a freight of "0.00" beside "12.50", a tax rate of "13", and an empty supplementary note. It should also pin the price text separately for each path, because that difference is deliberate here and must survive the clean-up.

@@ -225,31 +225,17 @@
             // Example: price 25 and unit kg give ￥25/kg, with 25 colored after Html.fromHtml.
             String price = "￥<font color=\"#f94700\">" + quotationItem.getPrice() + "</font>/" + quotationItem.getUnit();
             launchtrsPriceTv.setText(Html.fromHtml(price));
-            // The remarks row and its divider line are shown only when there are remarks;
-            // otherwise they are removed from the layout.
-            if (StringUtils.isNotEmpty(inquiryItem.getRemarks())) {
-                topLine.setVisibility(View.VISIBLE);
-                topInquiryInfomationLayout.setVisibility(View.VISIBLE);
-                launchtrsInfomationTv.setText(inquiryItem.getRemarks());
-            } else {
-                topLine.setVisibility(View.GONE);
-                topInquiryInfomationLayout.setVisibility(View.GONE);
-            }
-            // Falls back to the customer name when no contact person is set.
-            launchtrsAcountnameTv.setText(StringUtils.isNotEmpty(quotationItem.getContactPerson()) ? quotationItem.getContactPerson() : quotationItem.getUserCustomerName());
+            showRemarks(inquiryItem.getRemarks());
+            showContactName(quotationItem.getContactPerson(), quotationItem.getUserCustomerName());
             launchtrsCompanynameTv.setText(quotationItem.getCompanyName());
-            // Example: a tax rate string of 13 becomes 13.00%. Locale.ENGLISH keeps the decimal
-            // point whatever the device locale is.
-            launchtrsTaxrateTv.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(quotationItem.getJiaGeShuiLv())) + "%");
+            showTaxRate(quotationItem.getJiaGeShuiLv());
             launchtrsPaystyleTv.setText(inquiryItem.getJiaoYiFangShi());
             launchtrsQuotationmethodTv.setText(inquiryItem.getBaoJiaName());
             launchtrsPaymentmethodTv.setText(inquiryItem.getFuKuanFangShi());
             launchtrsInvoicerequirementTv.setText(inquiryItem.getFaPiaoName());
             launchtrsTotalTransactionTv.setText("￥" + quotationItem.getTotalPrice());
-            // A freight of exactly 0.00 is shown as ￥0, and any other string, such as 12.50, is
-            // shown as ￥12.50.
-            launchtrsFreightTv.setText("￥" + (quotationItem.getYunFei().equals("0.00") ? "0" : quotationItem.getYunFei()));
-            launchtrsSupphentTv.setText(StringUtils.isNotEmpty(quotationItem.getBuChongShuoMing()) ? quotationItem.getBuChongShuoMing() : "");
+            showFreight(quotationItem.getYunFei());
+            showSupplement(quotationItem.getBuChongShuoMing());
         }else if(getIntent().getStringExtra("order") != null){
             String data = getIntent().getStringExtra("order");
             //把获取到的数据转换成json格式
@@ -265,24 +251,17 @@
                 // kg give 25元/kg.
                 String priceHtml = "<font color=\"#f94700\">" + mJsonObject.optString("Price") + "</font>元/"+mJsonObject.optString("Unit");
                 launchtrsPriceTv.setText(Html.fromHtml(priceHtml));
-                if (StringUtils.isNotEmpty(mJsonObject.optString("Remarks"))) {
-                    topLine.setVisibility(View.VISIBLE);
-                    topInquiryInfomationLayout.setVisibility(View.VISIBLE);
-                    launchtrsInfomationTv.setText(mJsonObject.optString("Remarks"));
-                } else {
-                    topLine.setVisibility(View.GONE);
-                    topInquiryInfomationLayout.setVisibility(View.GONE);
-                }
-                launchtrsAcountnameTv.setText(StringUtils.isNotEmpty(mJsonObject.optString("ContactPerson")) ? mJsonObject.optString("ContactPerson") : mJsonObject.optString("UserCustomerName"));
+                showRemarks(mJsonObject.optString("Remarks"));
+                showContactName(mJsonObject.optString("ContactPerson"), mJsonObject.optString("UserCustomerName"));
                 launchtrsCompanynameTv.setText(mJsonObject.optString("CompanyName"));
-                launchtrsTaxrateTv.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(mJsonObject.optString("JiaGeShuiLv"))) + "%");
+                showTaxRate(mJsonObject.optString("JiaGeShuiLv"));
                 launchtrsPaystyleTv.setText(mJsonObject.optString("JiaoYiFangShi"));
                 launchtrsQuotationmethodTv.setText(mJsonObject.optString("BaoJiaName"));
                 launchtrsPaymentmethodTv.setText(mJsonObject.optString("FuKuanFangShi"));
                 launchtrsInvoicerequirementTv.setText(mJsonObject.optString("FaPiaoName"));
                 launchtrsTotalTransactionTv.setText("￥" + mJsonObject.optString("TotalPrice"));
-                launchtrsFreightTv.setText("￥" + (mJsonObject.optString("YunFei").equals("0.00") ? "0" : mJsonObject.optString("YunFei")));
-                launchtrsSupphentTv.setText(StringUtils.isNotEmpty(mJsonObject.optString("BuChongShuoMing")) ? mJsonObject.optString("BuChongShuoMing") : "");
+                showFreight(mJsonObject.optString("YunFei"));
+                showSupplement(mJsonObject.optString("BuChongShuoMing"));
 
                 // In this branch the id, price and product name used for submission come from the
                 // JSON itself.
@@ -320,4 +299,38 @@
             }
         });
     }
+
+    private void showRemarks(String remarks) {
+        // The remarks row and its divider line are shown only when there are remarks;
+        // otherwise they are removed from the layout.
+        if (StringUtils.isNotEmpty(remarks)) {
+            topLine.setVisibility(View.VISIBLE);
+            topInquiryInfomationLayout.setVisibility(View.VISIBLE);
+            launchtrsInfomationTv.setText(remarks);
+        } else {
+            topLine.setVisibility(View.GONE);
+            topInquiryInfomationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContactName(String contactPerson, String customerName) {
+        // Falls back to the customer name when no contact person is set.
+        launchtrsAcountnameTv.setText(StringUtils.isNotEmpty(contactPerson) ? contactPerson : customerName);
+    }
+
+    private void showTaxRate(String taxRate) {
+        // Example: a tax rate string of 13 becomes 13.00%. Locale.ENGLISH keeps the decimal
+        // point whatever the device locale is.
+        launchtrsTaxrateTv.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(taxRate)) + "%");
+    }
+
+    private void showFreight(String freight) {
+        // A freight of exactly 0.00 is shown as ￥0, and any other string, such as 12.50, is
+        // shown as ￥12.50.
+        launchtrsFreightTv.setText("￥" + (freight.equals("0.00") ? "0" : freight));
+    }
+
+    private void showSupplement(String supplement) {
+        launchtrsSupphentTv.setText(StringUtils.isNotEmpty(supplement) ? supplement : "");
+    }
 }
